The progress dialog's status text is only ever pushed straight into the status view. A status sent before the view exists fails with a NullPointerException. When the dialog is rebuilt, for example after a rotation, it falls back to its starting text even if newer progress was reported. The dialog should hold the status as its own state and show the latest one whenever its view appears, whether it arrived early or before a rebuild. A dialog that was given no status keeps the layout's default, an explicit null still blanks the line, and an instance shown again after being destroyed starts from its starting text as today.

The awkward part is how updateProgressText treats the status. It assigns the progressText field, then reads that field on the next line to fill tvStatus, and nothing else here makes use of it. The field looks like state, but it is never read back to fill a view that is created later. That makes the method depend on the moment it is called, and its own comment admits as much: before onViewCreated has run, tvStatus is null and the call fails.

The same idiom causes a quieter problem in onViewCreated. Whenever a view is created, that method looks only at the arguments and pushes their text through updateProgressText. The arguments hold the starting text, so any newer status is lost once the view is rebuilt. For a provisioning dialog that is misleading, because the user turns the device and sees an earlier step described as the current one.

Both problems go away if the fragment owns the status and the view merely displays it. I make updateProgressText record the value and then call a small private method, showProgressText, which copies the state into tvStatus if there is a view. onViewCreated calls the same method once it has found tvStatus. There is then one place that writes to the view, and the order of the two events stops mattering.

A bare null check around the two tvStatus calls would be smaller, but it is the wrong repair. It would stop the exception and silently drop the early status, because onViewCreated would still consult only the arguments. Writing each new status back into the arguments would also carry it along, but it would blur the starting text with the current one, and the starting text is still needed when the same instance is shown again.

Null needs care. Today a null passed to updateProgressText reaches setText, which blanks the line, and the view is then made visible. The containsKey test likewise treats a null starting text as a text that was given. So I cannot use a null progressText to mean that no status exists. A boolean, hasProgressText, keeps the two cases apart: no status leaves the layout alone, and a null status still gives an empty, visible line.

Reading the starting text moves to onCreate, since it is state and needs no view. There I choose one source bundle: the saved instance state if there is one, otherwise the arguments. Both use the ARGS_PROGRESS_TEXT key, so a single containsKey test serves both. I read with getCharSequence, which also accepts the String that the arguments hold today and keeps styled text when it comes from saved state. The string value of the key does not change.

The order of precedence matters as well. Showing a fragment is normally asynchronous, so a caller can obtain an instance, show it and send a status before onCreate runs. If onCreate always loaded the bundle, it would overwrite that newer status with the starting text. So it loads only when hasProgressText is false. The recreated instance that the system builds after a rotation begins with the flag false, and it takes the saved text.

To survive recreation the status has to be written out, so onSaveInstanceState stores it when one exists. Leaving the key out when there is none means a dialog with no status comes back the same way and keeps the layout's default. Bundle carries a CharSequence directly, so neither a plain String nor a spanned text needs converting.

Holding state brings one new risk: an instance that is dismissed and later shown again would open with the last message of the previous run. At present it opens with its starting text, or with the layout's default if it has none. I keep that by clearing the status, the flag and the view reference in onDestroy. A status that arrives after destruction and before the next showing is then treated like any other early status and appears when the view does, which fits the rule that the latest text wins.

Take a dialog started with "Connecting" that receives "Sending credentials" and is then rotated. Under the present lines the new instance has only its arguments, so onViewCreated puts "Connecting" back. Under the new lines onSaveInstanceState stores "Sending credentials", the new instance's onCreate reads it from savedInstanceState, and onViewCreated displays it. If "Sending credentials" is instead sent before any view exists, the present code throws at tvStatus.setText, while the new code keeps it, skips the argument in onCreate and shows it once tvStatus has been found.

Nothing changes for a call made while the view is up: the text is set and the line becomes visible, as before. updateProgressText keeps its name, parameter and return type, so callers should not need to change. The class comment and the method's Javadoc both describe the old arrangement, so they have to be rewritten along with it. The method still touches a view when there is one, so it still belongs on the main thread.

Tests should pin down the timing rather than the plain case. I would check that a status sent before the view exists appears afterwards and beats the starting text; that recreation preserves the latest status; that a dialog with no status leaves the layout's text and visibility alone, both at first and after recreation; that an explicit null gives an empty, visible line; and that an instance shown again after destruction opens with its starting text.

@@ -2,7 +2,9 @@
  * Shows a borderless progress dialog with no title and an optional status line, and can stop an Rx
  * Subscription when the user cancels. onCreateDialog removes the title and makes the window
  * background transparent, onCreateView inflates the progress layout, and onViewCreated finds
- * tvStatus and applies any text given to newInstance. setOnCancelListener stores a subscription,
+ * tvStatus and shows the current status text. The fragment holds that text itself: onCreate takes
+ * it from the saved state or from newInstance, updateProgressText replaces it at any time, and
+ * onSaveInstanceState keeps it for a recreated dialog. setOnCancelListener stores a subscription,
  * which onCancel unsubscribes and clears.
  */
 package com.pellarel.ui.dialog;
@@ -28,11 +30,16 @@
 public class ProvisoingProgressFragment extends DialogFragment {
     public static final String TAG = ProvisoingProgressFragment.class.getSimpleName();
 
+    // Key of the status text, both in the arguments and in the saved instance state.
     private static final String ARGS_PROGRESS_TEXT = "ARGS_PROGRESS_TEXT";
 
     private TextView tvStatus;
 
     private CharSequence progressText;
+
+    // Tells a null status, which blanks the status view, from no status at all, which leaves the
+    // view as the layout defines it.
+    private boolean hasProgressText;
 
     private Subscription subscription;
 
@@ -46,6 +53,20 @@
         args.putString(ARGS_PROGRESS_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A text handed over before creation is newer than anything in the bundles.
+        if (!hasProgressText) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            // The no-argument newInstance leaves the arguments null, so there may be no text.
+            if (source != null && source.containsKey(ARGS_PROGRESS_TEXT)) {
+                updateProgressText(source.getCharSequence(ARGS_PROGRESS_TEXT));
+            }
+        }
     }
 
     @NonNull
@@ -73,11 +94,7 @@
 
         tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 
-        // The no-argument newInstance leaves the arguments null, so the status view keeps whatever
-        // the layout defines.
-        if (getArguments() != null && getArguments().containsKey(ARGS_PROGRESS_TEXT)) {
-            updateProgressText(getArguments().getString(ARGS_PROGRESS_TEXT));
-        }
+        showProgressText();
     }
 
     @Override
@@ -91,17 +108,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasProgressText) {
+            outState.putCharSequence(ARGS_PROGRESS_TEXT, progressText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cleared so that showing the same instance again starts from its arguments.
+        tvStatus = null;
+        progressText = null;
+        hasProgressText = false;
+    }
+
     public void setOnCancelListener(Subscription subscription) {
         this.subscription = subscription;
     }
 
     /**
-     * Uses tvStatus, which is assigned only in onViewCreated, so a call before the view exists
-     * reaches a null field.
+     * Replaces the status text. May be called before the view exists; the text is then shown as
+     * soon as onViewCreated has found the status view.
      */
     public void updateProgressText(CharSequence progressText) {
         this.progressText = progressText;
-        tvStatus.setText(this.progressText);
-        tvStatus.setVisibility(View.VISIBLE);
+        hasProgressText = true;
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        if (tvStatus != null && hasProgressText) {
+            tvStatus.setText(progressText);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
